The three show paths that count toward the daily limits are the telsavio cache, ExtraAdFactory and AdFactory. Each builds its own copy of the same listener wrapper. On show it stamps the time, turns on hot splash, restores volume and records the show. On click it records the click. On close it restamps, turns off hot splash and lowers volume. Any change to this bookkeeping has to be made three times, and the copies can drift apart. The cache path also computes a start timestamp and a message that nothing uses. These three sources should share one definition of the bookkeeping, and nothing callers observe should change.

Three private methods do the showing for ExtraAdFactory, AdFactory and the telsavio cache: loadPrimaryWithListener, loadBackupWithListener and loadInterstitialInternal. Each passes the source an anonymous AdShowListener that it builds inline. The three anonymous classes have the same body. onAdShown sets lastShowTime, calls enableHotSplash, release(context) and recordShow, then forwards to the caller's listener if it is not null. onAdClicked calls recordClick and forwards. onAdClosed sets lastShowTime again, calls disableHotSplash and init(context), then forwards. Apart from the unused values and comments in the cache version, the only differences are blank lines and one oddly indented forwarding line in the cache version.

This duplication is the weakness I want to remove. These wrappers are what keeps the daily counters honest. recordShow feeds the show cap that loadAdIfAllowed checks through isShowLimitNotReached, and recordClick feeds the click cap that loadAd, isInterstitialReady and both show methods check through isClickLimitReached. Suppose someone later changes the order, or adds a step to one of them, or fixes a bug in one. The three sources would then count shows and clicks differently, and nothing in the structure would show it. Today the three agree, but only because they were copied by hand.

The cache version has extra lines the others lack. It captures loadStartTs before calling showAd, and in onAdShown it builds a showDurationTime and a message string. Neither value is logged, returned or stored. The string is built and then thrown away. This is dead code, so leaving it out of a shared wrapper changes nothing a caller or the analytics can observe.

My approach is a single private static helper that takes the Context and the caller's AdShowListener, which may be null, and returns the wrapping AdShowListener. The three show methods each become one call that passes the source's show method this wrapper. The method names and signatures stay as they are. Callers only reach these methods through loadAdWithListener and loadAdIfAllowed, so those entry points and the cascade in them stay as they are.

One option is to fold ProxyAdManager's wrapper into the same helper, for example with a flag that skips recordShow and recordClick. I am not doing that. loadFallbackWithListener does something different on purpose. It reports reportAdCacheDefault on show and reportAdCached on click instead of counting, and on close it reports reportAdShowStay using the old lastShowTime before it restamps. Its Javadoc says these shows never count toward the daily limits. A shared helper with a flag would mix two policies and bury that ordering rule behind a boolean. The fallback wrapper is a separate policy, not a copy, so it stays on its own.

I also considered whether to merge the nearly identical cascades in loadAdWithListener and loadAdIfAllowed at the same time. That is also duplication, but it is a different concern. The two cascades knowingly differ, in the show-limit check and the empty-source fallback, and merging them would double the size of this change. I keep this change to the listener bookkeeping only.

The helper has to resolve the same names as the current anonymous classes. Inside the inline wrappers, init(context) and release(context) resolve to the static methods AdCacheLoader inherits from AdCacheManager, and so do enableHotSplash, disableHotSplash, recordShow and recordClick. Those calls stay unqualified inside an anonymous class nested in a static method of the same class, so they should resolve the same way. lastShowTime is a private static field of this class, so the anonymous class can still write it. The context parameter is effectively final, as the anonymous class needs.

The order of operations inside each callback must stay exactly as it is. On show, the stamp comes first, then hot splash on, then release, then recordShow, and only after that is the caller told. On close, the restamp comes first, then hot splash off, then init, then forwarding. A caller's listener may react to onAdShown by asking whether another show is allowed, or by reading the counters. It has to see the state already updated, as it does now. The comments that now sit only in the cache wrapper explain this order and the close-restamp throttle. I move them onto the shared helper so the explanation lives in the one place the behaviour does.

As an example, take HomeActivity calling loadAdWithListener with "ad_scenes_connect" and a null listener while ExtraAdFactory has an ad. The cascade reaches loadPrimaryWithListener. When the ad shows, lastShowTime becomes the current time, hot splash turns on, volume is restored and one show is recorded, and the null check skips forwarding. A click records one click. Closing restamps lastShowTime, turns hot splash off and calls init. With the shared wrapper, the same call produces the same four steps on show, the same single recordClick, and the same close sequence, in the same order. Only where the code is defined has changed.

As a second example, take a request that reaches the telsavio cache branch because both factories are empty and isFallbackReady is true. Today loadInterstitialInternal records loadStartTs, and on show it computes a duration and a message and discards both. It then does the same bookkeeping as the factory paths. Afterwards, loadAdWithListener calls loadAd. With the shared wrapper the bookkeeping is identical and the discarded values are simply never computed. The loadAd call after loadInterstitialInternal lives in the cascade, which I am not changing.

For edge cases, the null listener is the common one. HomeActivity and the two dialog fragments all pass null, so the null checks before each forwarded callback must stay in the helper. Each show call must also get a fresh wrapper. The helper returns a new anonymous instance on every call, as the inline expressions do today, so no wrapper state is shared between shows.

The Javadoc needs small corrections. loadInterstitialInternal's comment describes the wrapper in detail, and loadPrimaryWithListener's says that its wrapper updates shared state. Both should now point to the shared helper. loadBackupWithListener's comment says it uses the same wrapping as loadPrimaryWithListener, which stays true. The lastShowTime field comment and the file header still describe the behaviour correctly, because shows and closes still stamp the field on every path.

A test should pin down that, for each of the three counted sources, a show leads to exactly one recordShow and a click to exactly one recordClick. It should check that lastShowTime is set on both show and close, so a second loadAdWithListener call straight after a close shows nothing. It should check that a null listener never causes a failure. It should also confirm that a ProxyAdManager show still leaves the show and click counts unchanged, so the unchanged fallback wrapper stays outside the shared one. Existing checks such as isInterstitialReady returning false once clicks are capped should keep passing without changes.

@@ -210,50 +210,10 @@
     }
 
     /**
-     * Shows from the telsavio cache. On show, click and close it updates the same counters and
-     * hot-splash state as the factory paths before forwarding to the caller's listener, which may
-     * be null.
+     * Shows from the telsavio cache, wrapped by wrapCountedListener like the two factory paths.
      */
     private static void loadInterstitialInternal(@NonNull Context context, String adScenes, AdShowListener interstitialAdListener) {
-        final long loadStartTs = System.currentTimeMillis();
-        com.telsavio.telsavio.ad.cache.AdCacheManager.getInstance().showAd(context, adScenes, new AdShowListener() {
-            @Override
-            public void onAdShown(String adCacheId, String adPlatformType, String adUnitId) {
-                long showDurationTime = System.currentTimeMillis() - loadStartTs;
-                String message = "interstitial do onShow expired ads;;showDurationTime ==" + showDurationTime;
-                // Same bookkeeping as the factory show paths. It stamps the time, turns hot splash
-                // on, restores volume through release and counts the show toward the daily cap,
-                // all before the caller is told.
-                lastShowTime = System.currentTimeMillis();
-                enableHotSplash();
-                release(context);
-                recordShow();
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onAdShown(adCacheId, adPlatformType, adUnitId);
-                }
-            }
-
-            @Override
-            public void onAdClicked(String adCacheId, String adPlatformType, String adUnitId, int clickZone) {
-                recordClick();
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onAdClicked(adCacheId, adPlatformType, adUnitId, clickZone);
-                }
-            }
-
-            @Override
-            public void onAdClosed(String adCacheId, String adPlatformType, String adUnitId) {
-                // Closing restamps lastShowTime, so the next show is blocked for LOAD_INTERVAL_MS
-                // after the close. It also turns hot splash off and lowers volume again through
-                // init.
-                lastShowTime = System.currentTimeMillis();
-                disableHotSplash();
-                init(context);
-                if (interstitialAdListener != null) {
-                   interstitialAdListener.onAdClosed(adCacheId, adPlatformType, adUnitId);
-                }
-            }
-        });
+        com.telsavio.telsavio.ad.cache.AdCacheManager.getInstance().showAd(context, adScenes, wrapCountedListener(context, interstitialAdListener));
     }
 
     /**
@@ -330,13 +290,32 @@
     }
 
     /**
-     * Shows from ExtraAdFactory, the source isPrimaryReady checks. The wrapper updates shared
-     * state before forwarding to the caller's listener, which may be null.
+     * Shows from ExtraAdFactory, the source isPrimaryReady checks. wrapCountedListener updates
+     * shared state before forwarding to the caller's listener, which may be null.
      */
     private static void loadPrimaryWithListener(@NonNull Context context, String adScenes, AdShowListener interstitialAdListener) {
-        ExtraAdFactory.getInstance().show(context, adScenes, new AdShowListener() {
+        ExtraAdFactory.getInstance().show(context, adScenes, wrapCountedListener(context, interstitialAdListener));
+    }
+
+    /**
+     * Shows from AdFactory, with the same wrapping as loadPrimaryWithListener.
+     */
+    private static void loadBackupWithListener(@NonNull Context context, String adScenes, AdShowListener interstitialAdListener) {
+        AdFactory.getInstance().show(context, adScenes, wrapCountedListener(context, interstitialAdListener));
+    }
+
+    /**
+     * The one wrapper shared by ExtraAdFactory, AdFactory and the telsavio cache, so all three
+     * count shows and clicks toward the daily limits in the same way. ProxyAdManager keeps its own
+     * wrapper because it reports analytics instead of counting. A new instance is returned on
+     * every call, and the caller's listener may be null.
+     */
+    private static AdShowListener wrapCountedListener(@NonNull Context context, AdShowListener interstitialAdListener) {
+        return new AdShowListener() {
             @Override
             public void onAdShown(String adCacheId, String adPlatformType, String adUnitId) {
+                // It stamps the time, turns hot splash on, restores volume through release and
+                // counts the show toward the daily cap, all before the caller is told.
                 lastShowTime = System.currentTimeMillis();
                 enableHotSplash();
                 release(context);
@@ -358,6 +337,9 @@
 
             @Override
             public void onAdClosed(String adCacheId, String adPlatformType, String adUnitId) {
+                // Closing restamps lastShowTime, so the next show is blocked for LOAD_INTERVAL_MS
+                // after the close. It also turns hot splash off and lowers volume again through
+                // init.
                 lastShowTime = System.currentTimeMillis();
                 disableHotSplash();
                 init(context);
@@ -366,45 +348,7 @@
                     interstitialAdListener.onAdClosed(adCacheId, adPlatformType, adUnitId);
                 }
             }
-        });
-    }
-
-    /**
-     * Shows from AdFactory, with the same wrapping as loadPrimaryWithListener.
-     */
-    private static void loadBackupWithListener(@NonNull Context context, String adScenes, AdShowListener interstitialAdListener) {
-        AdFactory.getInstance().show(context, adScenes, new AdShowListener() {
-            @Override
-            public void onAdShown(String adCacheId, String adPlatformType, String adUnitId) {
-                lastShowTime = System.currentTimeMillis();
-                enableHotSplash();
-                release(context);
-                recordShow();
-
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onAdShown(adCacheId, adPlatformType, adUnitId);
-                }
-            }
-
-            @Override
-            public void onAdClicked(String adCacheId, String adPlatformType, String adUnitId, int clickZone) {
-                recordClick();
-
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onAdClicked(adCacheId, adPlatformType, adUnitId, clickZone);
-                }
-            }
-
-            @Override
-            public void onAdClosed(String adCacheId, String adPlatformType, String adUnitId) {
-                lastShowTime = System.currentTimeMillis();
-                disableHotSplash();
-                init(context);
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onAdClosed(adCacheId, adPlatformType, adUnitId);
-                }
-            }
-        });
+        };
     }
 
     /**
